If the host throws while supplying the API address, request headers or country for a popup ad fetch, the fetch never starts but still counts as running. No other fetch can then start until the process restarts. The failed attempt also uses up the cold start and is recorded as a fetch that took place.

A failure at that point should leave things as if the attempt had not been made, so the next call can fetch normally. The caller should still receive the exception, and successful fetches should behave as they do today.

The weak spot is the stretch of `fetch` between claiming `IN_FLIGHT` and handing the work to the executor. The method's own comment gives the order: claim, mark the cold start, store `fetched_at`, hand off. It also says the worker's finally block is the only place that releases the claim. That holds only if the worker gets queued. Between the claim and `executor().execute` sit three calls into code this class does not control: `host.apiHost(app)`, `host.adsRequestHeaders(app)` and `host.country(app)`. If any of them throws a `RuntimeException`, control leaves the method with the flag set and no worker to clear it.

The damage outlasts the one call. `IN_FLIGHT` belongs to the process, so every later attempt loses the claim, including forced ones. If the exception goes uncaught, the process probably dies and the flag with it. The worse case is a caller that catches it: the app carries on and popup fetching is silently dead. I still have to check which callers do that, but this method should not depend on the answer.

Two other records go wrong at the same moment. `COLD_DONE` is set and `fetched_at` is written before the host is asked for any of those three values. Releasing the claim alone would therefore be half a repair: the next ordinary call would find a fresh timestamp and wait out `REFETCH_MS`, although no request was sent. Storing the time early is deliberate, because a failed request should still hold back non-forced fetches. An attempt that never obtained its address or headers is not a failed request, so it should not be charged as one.

Take a cold start with `now` at 2,000,000, a stored time of 0, and a host whose `adsRequestHeaders` throws `IllegalStateException`. Under the present lines `COLD_DONE` becomes true, `fetched_at` becomes 2,000,000, `IN_FLIGHT` stays true and the exception reaches the caller. Under the new lines the exception reaches the caller just the same, but `COLD_DONE` is still false, the stored time is still 0 and `IN_FLIGHT` is false again, so a second cold start goes through. With a host that answers properly, both versions end with the cold start marked, 2,000,000 stored and one task queued.

So I read the three host values first, inside a try whose catch releases the claim and rethrows, and only then mark the cold start and store the time. Reading them before the claim would need no release at all, and it is tempting. But callers that go on to lose the race would then build headers for nothing, and I don't know how costly or side-effect-free the host's work is. Keeping the reads after the claim means they run once per fetch that is really going ahead, as they do now.

I rethrow rather than swallow. Today the exception escapes to the caller, and turning it into a quiet return would hide a broken host. One consequence is noticeable: a host that fails every time now throws on each due call, where today only the first one throws and later calls stop at the claim. That is the honest result, since each of those calls is a real new attempt. I add no log line either, because whoever catches the exception can report it.

The catch covers `RuntimeException` from the host reads only. I leave the hand-off itself alone: I expect the executor to accept every task, and an `Error` there is not something this method can sensibly recover from. The locals `url`, `headers` and `countryId` are each assigned once and the catch always throws, so the lambda can still capture them. The comments describing the order and the single release point become untrue, so they have to change too.

A test should use a host that throws once from each of the three methods in turn. It should assert that the exception arrives, that `KEY_FETCHED_AT` is unchanged, and that a second call with a working host performs a fetch. `HomePopupController` starts its fetch with the cold-start argument true, so that variant deserves its own case, where the second cold start must still count as due.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home popup ad list over HTTP on one background thread, stores the raw response and
  * its country in SharedPreferences, and downloads the ad images into a cache directory. A call
- * goes from fetchIfDue to fetch, which checks the skip reasons, claims IN_FLIGHT, records the
- * fetch time and queues runFetch. runFetch requests the list, has acceptList parse and save it,
+ * goes from fetchIfDue to fetch, which checks the skip reasons, claims IN_FLIGHT, reads the host
+ * values, records the fetch time and queues runFetch. If the host throws, fetch gives the claim
+ * back and records nothing. runFetch requests the list, has acceptList parse and save it,
  * prunes the popup state, and then calls prefetch, which cleans the directory and calls download
  * for each wanted image. Readers use cachedAds, readyIds and imageFile. cachedAds can itself start
  * a forced fetch when the cached country differs from the current one. The shared state is the two
@@ -185,9 +186,10 @@
     }
 
     /**
-     * The steps run in order: skip check, claim IN_FLIGHT, mark the cold start, store fetched_at,
-     * then hand off to the executor. The worker's finally block is the only place that releases
-     * IN_FLIGHT.
+     * The steps run in order: skip check, claim IN_FLIGHT, read the host values, mark the cold
+     * start, store fetched_at, then hand off to the executor. Once the task is queued, the
+     * worker's finally block releases IN_FLIGHT. If the host throws before that, this method
+     * releases it and rethrows, with the cold start and fetched_at left as they were.
      */
     private static void fetch(Context context, HomePopupHost host, boolean coldStart,
                               String forceReason) {
@@ -216,19 +218,31 @@
         if (force) {
             log(Log.INFO, "fetch now reason=" + forceReason);
         }
-        // COLD_DONE is set only after winning the claim. A cold start that lost to an in-flight
-        // fetch therefore leaves the next cold-start call still due.
+        // The host values are read here on the calling thread, before anything is recorded. No
+        // worker exists yet to release the claim, so an exception from the host must release it
+        // here; otherwise every later fetch in this process would be skipped as in flight.
+        String url;
+        Map<String, String> headers;
+        int countryId;
+        try {
+            url = host.apiHost(app) + PATH;
+            headers = host.adsRequestHeaders(app);
+            countryId = host.country(app);
+        } catch (RuntimeException e) {
+            IN_FLIGHT.set(false);
+            throw e;
+        }
+        // COLD_DONE is set only after winning the claim and reading the host values. A cold start
+        // that lost to an in-flight fetch, or whose host threw, therefore leaves the next
+        // cold-start call still due.
         if (coldStart) {
             COLD_DONE.set(true);
         }
         // 发起请求前先记录拉取时间。
         prefs(app).edit().putLong(KEY_FETCHED_AT, now).apply();
         // Because fetched_at was stored before the request, a failed request still blocks
-        // non-forced fetches for REFETCH_MS. The host values are read here on the calling thread
-        // before the hand-off.
-        String url = host.apiHost(app) + PATH;
-        Map<String, String> headers = host.adsRequestHeaders(app);
-        int countryId = host.country(app);
+        // non-forced fetches for REFETCH_MS. A host that throws above never gets this far, so an
+        // attempt without a request does not delay the next one.
         // The executor has a single thread, so queued fetch tasks and their image downloads never
         // overlap.
         executor().execute(() -> {
